The paste collection dialog sets up its controls by repetition. The rule that a control fills a whole row is spelled out separately for the message, the append radio and the apply-to-all checkbox, and each radio or checkbox is built by the same steps. A layout change has to be made in several spots and can easily miss one. State each only once, with the dialog looking and behaving exactly as now.

The code that builds the dialog area writes GridDataBuilder.fillDefaults().span(2, 1).create() three times: for messageLabel, for appendButton and for applyAllButton. It also goes through the same opening steps for three buttons, constructing a Button on control with a style and then calling setText. None of this is wrong today, but the full-row rule exists only as a repeated literal. If the area ever gets another column, someone has to find every span(2, 1), and one that is missed leaves a control in part of its row without any compile error.

I want two small private helpers. One takes a Control and gives it the full-row layout data; Control is the right parameter type because the message is a Label while the others are Buttons. The other takes the parent, an SWT style and a text, and returns the finished Button. I keep the two apart because createNewButton must not span: its text ends in a colon and the name field follows it on the same row. A single helper that always spanned would push that field onto another row, and a boolean flag to switch spanning off would read worse at the call than a separate spanBothColumns line.

I also considered pulling the listener and the initial selection into the button helper. Each button has its own listener class, though, and ApplyAllListener takes only the dialog while the two radio listeners also take their button. Only the append radio is selected at the start. Those lines differ for a reason, so they stay where the reader sees them. I avoid the name createButton for the helper, since JFace dialogs already have a method of that name for the button bar and an overload would confuse.

Results stay the same for concrete inputs. With showApplyAll true, the present lines give a SWT.CHECK button reading "Apply to all remaining name clashes" with a span of 2 by 1, and the new lines give the same button, still assigned to applyAllButton. With showApplyAll false, the block is skipped either way and the field is never assigned there. The create-new radio gets the CREATE_NEW_TARGET description plus ":" and no layout data, before and after. The controls are still created in the same order, which matters because a grid layout places children in creation order.

The listeners reach textField, okButton and validator through the dialog, and none of those fields changes its name or type, so no other class needs to follow. A test worth having would open the dialog with showApplyAll set both ways and pin down the order of the children, their texts, the horizontal span of 2 on the message, the append radio and the checkbox, and the absence of a span on the create-new radio. That last check guards against the likeliest slip, which is applying the full-row rule to every button.

@@ -78,17 +78,16 @@
 
         Label messageLabel = new Label(control, SWT.NONE);
         messageLabel.setText(message);
-        messageLabel.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).create());
+        spanBothColumns(messageLabel);
 
-        Button appendButton = new Button(control, SWT.RADIO);
-        appendButton.setText(CopyMode.APPEND.toLongDescription());
-        appendButton.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).create());
+        Button appendButton = createLabelledButton(control, SWT.RADIO, CopyMode.APPEND.toLongDescription());
+        spanBothColumns(appendButton);
         appendButton.setSelection(true);
         appendButton.addSelectionListener(new AppendModeListener(this, appendButton));
 
-        Button createNewButton = new Button(control, SWT.RADIO);
         // The trailing colon ties this label to the name field that follows it on the same row.
-        createNewButton.setText(CopyMode.CREATE_NEW_TARGET.toLongDescription() + ":");
+        Button createNewButton = createLabelledButton(control, SWT.RADIO,
+                CopyMode.CREATE_NEW_TARGET.toLongDescription() + ":");
         createNewButton.addSelectionListener(new CreateNewTargetListener(this, createNewButton));
 
         textField = new Text(control, SWT.BORDER);
@@ -100,12 +99,26 @@
         textField.addModifyListener(new ValidationListener(this));
 
         if (showApplyAll) {
-            applyAllButton = new Button(control, SWT.CHECK);
-            applyAllButton.setText("Apply to all remaining name clashes");
-            applyAllButton.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).create());
+            applyAllButton = createLabelledButton(control, SWT.CHECK, "Apply to all remaining name clashes");
+            spanBothColumns(applyAllButton);
             applyAllButton.addSelectionListener(new ApplyAllListener(this));
         }
         return control;
+    }
+
+    /**
+     * Creates a radio or checkbox, depending on the style, without layout data: the create-new
+     * radio has to leave room for the name field beside it.
+     */
+    private static Button createLabelledButton(Composite parent, int style, String text) {
+        Button button = new Button(parent, style);
+        button.setText(text);
+        return button;
+    }
+
+    /** Gives the control a whole row of the two-column dialog area. */
+    private static void spanBothColumns(Control control) {
+        control.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).create());
     }
 
     @Override
